When the remote side does not handle a TaskController call and no default implementation is set, nobody finds out. submitTask returns normally although the task went nowhere, and isTaskValid returns an ordinary false, as if the task had been checked. In that situation both calls should fail with a RemoteException saying which call went unhandled. Handled calls and the default implementation should keep working as now.

Both proxy methods keep the boolean that transact returns, but they act on it only in combination with a second condition: the call goes to the default implementation when the result is false and getDefaultImpl() is non-null. If the result is false and there is no default, the condition fails and the method carries on to read the reply as though the call had been served. An unhandled transaction normally leaves that reply empty, and readException on an empty Parcel reads a zero code, which means no exception. Failure is therefore taken for success.

Take submitTask(info) against a remote that does not know code 1, with no default set. Today transact gives false, the condition is false, the empty reply raises nothing and the caller believes the task was submitted. With isTaskValid(info) and code 2 the reply int also reads as 0, which the comment there defines as false, so the caller cannot tell "not valid" from "never asked". With the new check, both inputs end in a RemoteException whose message starts with the method name. If a default is set and transact gives false, the default still receives the same info, and its answer is still what isTaskValid returns.

I choose RemoteException because the interface already declares it on both methods, so no signature changes and existing handlers for a failed remote call should cover this case too. Returning false from isTaskValid with a log line would leave the ambiguity in place, and submitTask has no return value that could carry the news. An unchecked exception would be harsher on callers who have prepared only for the declared one. IDownloadService hands out a TaskController from getTaskRecord, so callers do hold instances that may live in another process; whether any of them quietly relies on the false answer from an unhandled isTaskValid still has to be checked.

The outer test becomes the transact result alone, and the default is looked up inside it. That lets me read it once into a local. The present code calls getDefaultImpl() twice, once for the null check and once for the call, so a default cleared in between would cause a NullPointerException. It is a small matter, but the new branch depends on the same lookup, and a single read keeps the decision and the call consistent. When transact returns true nothing differs: the new block is skipped and the reply is read as before, including any exception the remote side wrote into it.

A test can use a Binder whose onTransact returns false, wrapped in the proxy. With no default set, both methods should throw RemoteException. With a default set, submitTask should reach it once with the same info, and isTaskValid should return the default's true as well as its false. A last case should have a handling remote answer 0 and still get a plain false, since that is the answer the new exception must not swallow.

@@ -157,8 +157,17 @@
                     boolean result = this.remote.transact(1, data, reply, 0);
 
                     // Fall back to the default implementation when the remote side did not handle the call
-                    if (!result && TaskController.TaskControllerStub.getDefaultImpl() != null) {
-                        TaskController.TaskControllerStub.getDefaultImpl().submitTask(info);
+                    if (!result) {
+                        // Read the shared default once, so the check and the call see the same
+                        // value.
+                        TaskController fallback = TaskController.TaskControllerStub.getDefaultImpl();
+                        if (fallback == null) {
+                            // An unhandled call leaves the reply empty, which readException
+                            // would take for success, and the task would be lost silently.
+                            throw new RemoteException("submitTask was not handled by the remote side and no default implementation is set");
+                        }
+
+                        fallback.submitTask(info);
                         return;
                     }
 
@@ -188,8 +197,15 @@
                     }
                     // Code 2 selects the isTaskValid case of onTransact.
                     boolean result = this.remote.transact(2, data, reply, 0);
-                    if (!result && TaskController.TaskControllerStub.getDefaultImpl() != null) {
-                        boolean defaultValid = TaskController.TaskControllerStub.getDefaultImpl().isTaskValid(info);
+                    if (!result) {
+                        TaskController fallback = TaskController.TaskControllerStub.getDefaultImpl();
+                        if (fallback == null) {
+                            // An empty reply would read as 0, which the caller could not tell
+                            // from a real answer of false.
+                            throw new RemoteException("isTaskValid was not handled by the remote side and no default implementation is set");
+                        }
+
+                        boolean defaultValid = fallback.isTaskValid(info);
                         return defaultValid;
                     }
 
